The composing strip never shows where the caret sits. The head is drawn over a highlight band and the grey tail follows straight on. When a tail is present, nothing marks the boundary between what is being edited and what follows. When there is no tail, nothing marks the end of the text. The view already has a cursor drawable, but it is never drawn. The strip should draw a visible cursor at the end of the head, and the view should be wide enough to hold it. The owning keyboard should be able to hide the cursor when it is not wanted.

Today the view draws three things in onDraw. It draws the head in grey, then a highlight rectangle over the head's width, then the head again in the text colour. After that it advances x by the head's measured width and draws the tail in grey if the tail is non-empty. onMeasure sizes the view to the rounded width of head plus tail and to the full line height from bottom minus top of the font metrics. The class keeps a cursorDrawable field, but neither onMeasure nor onDraw uses it. So the one visual cue that would show where input goes is never painted.

The caller passes the composing text as the head and a precompose string as the tail through setComposition. The head is what the user is typing right now, and the caret belongs at its end. The tail is grey, lookahead-style text. A thin cursor at the boundary separates the two much more clearly than a colour change alone, and the colour change is hard to read when the tail starts with punctuation or a space.

I will draw the existing drawable rather than a line with the paint. The drawable is themable through resources and already sized and styled for this area. Drawing it with the paint would also mean one more setColor call in a method that already switches the paint's colour five times.

I give the cursor a fixed horizontal slot between head and tail instead of drawing it on top of the seam. If it were drawn over the seam with no space reserved, it would cover the first column of the tail's first glyph or the last column of the head. The slot's width comes from the drawable's intrinsic width. Shape drawables with no size report a non-positive intrinsic width, so a small helper, getCursorWidth, falls back to a one-pixel constant in that case. The helper returns zero when the cursor is hidden, so onMeasure and onDraw ask one place for the same answer and cannot disagree about the width.

In onDraw the cursor's left edge is Math.round of x after the head, because Drawable bounds are integers. The tail then starts at that rounded left edge plus the cursor width, not at the float x plus the width. This avoids a sub-pixel overlap between the cursor's right edge and the tail's first glyph. The bounds run from 0 to the same bottom minus top height that the highlight band uses, so the cursor spans the full line. The cursor is drawn whether or not the tail is empty. With no tail it marks the end of the text, and that is exactly the case where a caret helps most. The tail's own non-empty check stays as it is.

onMeasure keeps its rounding of the text width and then adds getCursorWidth. Take a head that measures 41.6 pixels, an empty tail, and a cursor whose intrinsic width is 2. Today the measured width is 42, and nothing sits to the right of the highlight. With the cursor visible, the width becomes 44. The cursor's bounds are 42 to 44, the highlight still ends at 41.6, and the tail, if there were one, would start at 44. With a head of 41.6 and a tail of 20.0, the old width is round(61.6) = 62 and the new width is 64. The tail is drawn from 44 to 64, so it fits the measured width.

The option to hide the cursor is a public setCursorVisible. It returns early when nothing changes. Otherwise it remeasures, requests layout and invalidates, in the same way setComposition does. The width depends on the flag, so a plain invalidate would leave the view at the wrong size. The default is visible, because showing the caret is the point of the feature. This means the existing caller, which only calls setComposition, will see a strip two or so pixels wider with a cursor in it. That difference is intended. If the keyboard wants the old look, it can turn the cursor off, and the width and drawing then match what they are today exactly, because getCursorWidth returns zero and onDraw skips the cursor block.

setCursorVisible calls measure before a composition may have been set. That does not crash, because the concatenation in onMeasure turns null strings into text instead of dereferencing them. The later setComposition call remeasures with the real strings anyway, so I do not add a guard there.

Several comments need mending. The header describes the width as head plus tail and says the tail follows straight after the head, and neither is true once the cursor sits between them. The comment on the head's width in onDraw says that width marks where the tail starts. It now marks where the cursor sits. The onMeasure comment about rounding stays accurate, but the width line needs a note that the cursor's slot is added after rounding.

I leave the highlight band alone. It is still drawn over exactly the head's width, before the head is drawn again in the text colour. The cursor is drawn after the head text, so it is never painted under the band. The idle colour and the unused highlight background are separate matters and stay untouched.

A test should check that the measured width with the cursor visible is the rounded text width plus the drawable's intrinsic width. It should also check that the width drops back to the plain rounded text width after setCursorVisible(false), and that it does so for both an empty and a non-empty tail. A drawing test with a recording canvas should confirm that the cursor's bounds start at the rounded head width and span the line height. It should also confirm that the tail's x equals those bounds' right edge, and that hiding the cursor leaves the tail at the head's float width, as it is today.

@@ -1,8 +1,10 @@
 /*
- * Shows the text being composed as a highlighted head followed by a grey tail. setComposition
- * stores both parts, measures the view again, requests layout and redraws. onMeasure sizes the
- * view to the width of head plus tail and the font's full line height. onDraw lays the head over a
- * highlight band, then draws the tail straight after it.
+ * Shows the text being composed as a highlighted head followed by a grey tail, with a cursor
+ * between them. setComposition stores both parts, measures the view again, requests layout and
+ * redraws. onMeasure sizes the view to the width of head plus cursor plus tail and the font's full
+ * line height. onDraw lays the head over a highlight band, draws the cursor at the end of the head,
+ * then draws the tail straight after the cursor. setCursorVisible shows or hides the cursor; while
+ * it is hidden the tail follows the head directly and no space is reserved for the cursor.
  */
 package com.drarevan.ime;
 
@@ -18,7 +20,11 @@
 import com.SyneTec.android.ZenneRa.R;
 
 public class ComposingView extends View {
+    // Used when the cursor drawable reports no intrinsic width of its own.
+    private static final int MIN_CURSOR_WIDTH = 1;
+
     private Drawable cursorDrawable;
+    private boolean cursorVisible = true;
     private Paint paint;
     private int textHeight;
     private String composingHead;
@@ -62,6 +68,8 @@
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. a width of 41.6 becomes
         // 42.
         int width = (int) (0.5f + this.paint.measureText(composing, 0, composing.length()));
+        // The cursor's slot is whole pixels, so it is added after the text width is rounded.
+        width += getCursorWidth();
         setMeasuredDimension(width, height);
     }
 
@@ -75,7 +83,7 @@
         canvas.drawText(this.composingHead, 0, this.composingHead.length(), x, baseline, this.paint);
 
         this.paint.setColor(this.textColor);
-        // The head's width marks where the highlight ends and where the tail starts.
+        // The head's width marks where the highlight ends and where the cursor sits.
         float length = this.paint.measureText(this.composingHead, 0, this.composingHead.length());
 
         this.paint.setColor(this.highlightColor);
@@ -86,6 +94,16 @@
         this.paint.setColor(this.textColor);
         canvas.drawText(this.composingHead, 0, this.composingHead.length(), x, baseline, this.paint);
         x += length;
+        int cursorWidth = getCursorWidth();
+        if (cursorWidth > 0) {
+            // Drawable bounds are whole pixels; the tail starts at the cursor's right edge so the
+            // two never overlap.
+            int cursorLeft = Math.round(x);
+            this.cursorDrawable.setBounds(cursorLeft, 0, cursorLeft + cursorWidth,
+                    this.fontMetrics.bottom - this.fontMetrics.top);
+            this.cursorDrawable.draw(canvas);
+            x = cursorLeft + cursorWidth;
+        }
         // The tail is drawn only when it is non-empty.
         if (this.composingTail.length() > 0) {
             this.paint.setColor(this.greyColor);
@@ -108,4 +126,30 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Shows or hides the cursor drawn between the head and the tail. The cursor's width is part of
+     * the view's width, so the view is measured again whenever this changes.
+     */
+    public final void setCursorVisible(boolean visible) {
+        if (this.cursorVisible == visible) {
+            return;
+        }
+        this.cursorVisible = visible;
+
+        measure(-2, -2);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the cursor's slot in pixels, or 0 while the cursor is hidden.
+     */
+    private int getCursorWidth() {
+        if (!this.cursorVisible) {
+            return 0;
+        }
+        int width = this.cursorDrawable.getIntrinsicWidth();
+        return width > 0 ? width : MIN_CURSOR_WIDTH;
+    }
 }
